The USB printer always claims the last interface of the matched device. On a composite device whose printer function sits on another interface, the connection goes to the wrong one, and the user has no way to choose. Let the address carry an optional third number, so that `1208-514-1` means interface number 1 of device 1208-514. Two-part addresses must keep working exactly as they do now. If the device lacks the requested interface, opening should fail straight away with a message naming the interfaces it does have. The malformed-address message should describe the new form.

When the device is claimed, the present code takes `device!!.getInterface(device!!.interfaceCount - 1)`, which is simply the last entry in the device's interface list. That works for a printer with a single interface. It is a guess for a composite device, where a vendor-specific or storage interface can come after the printer interface. The forced claim then lands on an interface that may not be a printer at all, and nothing in the address can correct it.

The address is the natural place for the choice. `PrinterFactory` constructs the class with a context and `parameters.address.trim()`, so the address string is the only thing a configured printer can influence. A new constructor parameter would be unreachable until the factory and its parameters changed too. An optional third part of the address needs no change in the caller and gets there directly.

The form is also free to take. Today the init block splits on hyphens, drops trailing empty parts and rejects everything whose size is not 2. With `1208-514-1` the list has size 3, so an `IllegalArgumentException` is thrown inside the `try`, and the catch block prints it. No address that works now has three non-empty parts, so giving the third part a meaning cannot change how an existing configuration is read.

With the new parsing, `1208-514` still gives a `vendorId` of 1208 and a `productId` of 514, and `interfaceNumber` is null because `getOrNull(2)` finds nothing. `1208-514-1` gives the same two ids and an `interfaceNumber` of 1. `1208-514-` still passes, because its empty last part is dropped before the size check, and it means the same as `1208-514`. An address such as `1208-514-x` fails in `toInt()` inside the same `try`, so it ends in the same catch block as any other bad address. Four non-empty parts are still refused by the size check.

I considered picking the interface automatically by looking for the printer class instead of asking the user. That would be convenient, but it would silently change which interface is claimed for devices that work today, and some receipt printers probably report a vendor-specific class and would need a fallback anyway. An explicit number is predictable, and it leaves every two-part address on the last interface.

The third part has to be the interface number from the descriptor, which `UsbInterface.id` returns, and not the position in the list. The two often agree, but a device may number its interfaces with gaps, and the list grows when an interface has alternate settings. The descriptor number is also what USB inspection tools normally show, so it is what a user can look up. I state this in the class comment, because someone reading the address format would otherwise have to guess.

Alternate settings need care. Android lists each alternate setting as its own `UsbInterface`, so several entries can share one `id`. Claiming an interface does not switch it to another setting, and setting 0 is the default one. `findInterface` therefore accepts only the entry with the requested `id` and an `alternateSetting` of 0. Taking the last entry with that number could yield endpoints that belong to a setting which is not active.

Take a device with three list entries: number 0 with setting 0, number 0 with setting 1, and number 1 with setting 0. Under the present lines `interfaceCount` is 3, so index 2 is claimed, which is number 1, whatever the user wants. Under the new lines `1208-514` still claims index 2. `1208-514-0` claims index 0, and `1208-514-1` claims index 2 by explicit choice.

A number that the device does not have should fail early and clearly. `open` already uses `requireNotNull` to throw an `IllegalArgumentException` when the device is not plugged in, and a missing interface is the same kind of mistake, so I check it directly after that. Android exposes the interface list before permission is granted, so the check can run before `hasPermission`. This matters because failures on the permission path probably do not reach the caller of `open`, and there is no point in prompting the user for a device that cannot serve the address. For the device above, `1208-514-5` fails with a message that says there is no interface 5 and lists `[0, 1]`.

I run this check only when `interfaceNumber` is set. Resolving the interface early for every address would be tidier, but it would move a failure for a device without interfaces to a different point for two-part addresses. Doing the check in `open` also means that the lookup in the claiming code runs against the same `device` that was just checked, so it should not come back null after the connection has been opened. A selected interface that exists but is the wrong one is still scanned for bulk endpoints by the same loop as before.

The text for a malformed address has to change as well. It currently says that VID and PID are separated by a comma, while the code splits on a hyphen. Since the accepted form grows, I describe the whole form there, including the optional number and the hyphens. The comments about two integers and about using only the last interface would become false, so they are rewritten too.

A test should pin down the compatibility first: with a fake `UsbManager` and a device of several interfaces, a two-part address, with or without a trailing hyphen, claims the last list entry. It should then check that a three-part address claims the entry with that `id` and setting 0, using a device whose numbers differ from its list positions. The remaining cases are an absent number, which should throw an `IllegalArgumentException` from `open` without a permission request, and addresses with a non-numeric third part or four parts, which the constructor should still reject.

@@ -1,6 +1,7 @@
 /*
- * Connects to a USB printer chosen by vendor and product id and exposes it as input and output
- * streams over bulk endpoints. The constructor parses the address. Open finds the device and then
+ * Connects to a USB printer chosen by vendor and product id, and optionally by interface number,
+ * and exposes it as input and output streams over bulk endpoints. The constructor parses the
+ * address. Open finds the device, checks that a requested interface exists, and then
  * claims it at once, or, without permission, asks for permission asynchronously and returns before
  * the streams exist. Claiming the interface sets both streams, which share the connection and
  * endpoint fields. Close flushes, releases the interface and clears the streams.
@@ -27,9 +28,20 @@
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
+/**
+ * The address is "VID-PID" or "VID-PID-INTERFACE", with every part in decimal. The third part is
+ * the interface number that the device reports in its descriptor, which is not always the position
+ * in the interface list. It is meant for devices with several interfaces where the last one is not
+ * the printer. Without it the last interface is used.
+ */
 class UsbPrinter(private val context: Context, private val address: String) : StreamConnection() {
     private val vendorId: Int
     private val productId: Int
+
+    /**
+     * Interface number from the address, or null when the address has only two parts.
+     */
+    private val interfaceNumber: Int?
     private var device: UsbDevice? = null
     private var usbInterface: UsbInterface? = null
     private var connection: UsbDeviceConnection? = null
@@ -40,15 +52,18 @@
     private val usbManager: UsbManager
 
     init {
-        // The address must be two integers joined by a hyphen, so "1208-514" gives vendorId 1208
-        // and productId 514. Trailing empty parts are dropped, so "1208-514-" also passes.
+        // The address must be two or three integers joined by hyphens, so "1208-514" gives vendorId
+        // 1208 and productId 514, and "1208-514-1" also gives interfaceNumber 1. Trailing empty
+        // parts are dropped, so "1208-514-" passes and means the same as "1208-514".
         val vidAndPid = address.split("-".toRegex()).dropLastWhile { it.isEmpty() }
         try {
-            if (vidAndPid.size != 2) {
-                throw IllegalArgumentException("Address should be VID and PID separated by comma: $address")
+            if (vidAndPid.size != 2 && vidAndPid.size != 3) {
+                throw IllegalArgumentException("Address should be VID and PID, optionally followed by " +
+                        "an interface number, separated by hyphens: $address")
             }
             vendorId = vidAndPid[0].toInt()
             productId = vidAndPid[1].toInt()
+            interfaceNumber = vidAndPid.getOrNull(2)?.toInt()
             usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,9 +81,15 @@
             throw IllegalStateException("can't open device")
         }
 
-        // Only the last interface is used, and it is claimed with force. If it has several bulk
-        // endpoints in one direction, the last one seen wins.
-        usbInterface = device!!.getInterface(device!!.interfaceCount - 1)
+        // An interface number in the address decides which interface is used, and open has already
+        // checked that the device has it. Without a number the last interface is used. Either way it
+        // is claimed with force. If it has several bulk endpoints in one direction, the last one
+        // seen wins.
+        usbInterface = if (interfaceNumber != null) {
+            findInterface(device!!, interfaceNumber)
+        } else {
+            device!!.getInterface(device!!.interfaceCount - 1)
+        }
         connection!!.claimInterface(usbInterface, true)
         for (i in 0 until usbInterface!!.endpointCount) {
             val e = usbInterface!!.getEndpoint(i)
@@ -93,6 +114,28 @@
         setOutputStream(UsbOutputStream())
     }
 
+    /**
+     * Returns the interface with the given number, or null when the device has none. An interface
+     * with alternate settings is listed several times under one number. Only setting 0 is taken,
+     * because claiming an interface does not switch it to another setting.
+     */
+    private fun findInterface(usbDevice: UsbDevice, number: Int): UsbInterface? {
+        for (i in 0 until usbDevice.interfaceCount) {
+            val candidate = usbDevice.getInterface(i)
+            if (candidate.id == number && candidate.alternateSetting == 0) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists each interface number of the device once, for the message about a missing interface.
+     */
+    private fun interfaceNumbers(usbDevice: UsbDevice): List<Int> {
+        return (0 until usbDevice.interfaceCount).map { usbDevice.getInterface(it).id }.distinct()
+    }
+
     override fun open() {
         // Clears any earlier match, so each open looks the device up again.
         device = null
@@ -105,6 +148,13 @@
 
         // Throws IllegalArgumentException when no attached device matches.
         requireNotNull(device) { "USB device with specified VID and PID is not plugged" }
+        // The interface list is readable without permission, so a wrong interface number fails here,
+        // before the user is asked for anything.
+        if (interfaceNumber != null) {
+            requireNotNull(findInterface(device!!, interfaceNumber)) {
+                "USB device has no interface $interfaceNumber, available: ${interfaceNumbers(device!!)}"
+            }
+        }
         if (usbManager.hasPermission(device!!)) {
             openAndClaimInterface()
         } else {
